The test that checks a logout is not undone by a read on another thread has two holes. If a read on the reader thread throws, the thread just dies and the test still passes. The one-millisecond sleep also does not ensure the reader is running when the logout happens. The test should fail when a racing read breaks, and each round should log out only once the reader is reading.

In `logoutIsNotUndoneByAReadOnAnotherThread`, each of the 300 rounds does the same steps. It sets a `UserBean` and caches `iCIFID`, then starts a thread that loops on `cache.isLogin()` and `cache.getCache("iCIFID", true)` until `done` is set. It sleeps one millisecond, calls `logoout`, stops and joins the reader, and asserts that the user is logged out and the id is gone. The asserts only look at the state after the join. Anything that goes wrong inside the reader is lost. An exception thrown in a `Thread`'s run method goes to the default uncaught-exception handler, the thread ends, `join` returns normally, and JUnit never hears of it.

Take a round where `getCache` threw, say, a `ConcurrentModificationException` while `logoout` was clearing the cache. Today the reader dies, the main thread joins it, both asserts pass, and the round counts as a success. That is exactly the race the test exists to catch. With the fix, the reader stores the throwable and the main thread checks it right after the join. It throws an `AssertionError` naming the round, with the original exception as its cause. The test fails and shows where the read broke.

The second weakness is `Thread.sleep(1)`. The comment says it gives the reader a moment to be running, but it guarantees nothing. On a loaded machine the thread may not be scheduled yet. Then `logoout` runs with no concurrent reader and the round tests nothing. I am replacing the sleep with a `CountDownLatch` of one. The reader counts it down after each completed pair of reads, and the main thread awaits it before `logoout`. Counting down again after the first time is harmless. I considered a longer sleep, which would also cut down the unscheduled case. But it slows all 300 rounds and is still not a guarantee, so the latch is the better fit.

One edge case: the reader could throw before it finishes its first read. Then the latch would never be counted down and `await` would hang. So the catch block also counts the latch down before ending. The main thread then goes on to the logout and the join, and the failure is reported. Catching `Throwable` rather than `Exception` also covers assertion or linkage errors raised inside `AppCache`. The lambda captures only effectively final locals (`done`, `reading`, `failure`, `cache`). The loop index `i` appears only in the message built on the main thread.

The existing asserts stay as they are and keep running after the new check, so no check is loosened. The only other change is the two imports, `CountDownLatch` and `AtomicReference`, placed next to the existing `AtomicBoolean` import. Nothing the other tests or `MineTabTest` use is touched. With these changes, a round can pass only if the reader really was reading when the logout ran, no read threw, and the cache ends up logged out.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -338,20 +340,35 @@
             cache.setUserBean(app(), new UserBean());
             cache.putCache("iCIFID", "CIF00000001", true);
             AtomicBoolean done = new AtomicBoolean();
+            // Counted down once the reader has completed a read, so the logout meets a running reader.
+            CountDownLatch reading = new CountDownLatch(1);
+            // What a read throws would only end the reader thread quietly; it is kept here and
+            // rethrown after the join, so a read that breaks under the logout fails the test.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread reader = new Thread(() -> {
-                while (!done.get()) {
-                    cache.isLogin();
-                    cache.getCache("iCIFID", true);
+                try {
+                    while (!done.get()) {
+                        cache.isLogin();
+                        cache.getCache("iCIFID", true);
+                        reading.countDown();
+                    }
+                } catch (Throwable e) {
+                    failure.set(e);
+                    // Releases the wait below even when the very first read throws.
+                    reading.countDown();
                 }
             });
             reader.start();
-            // Gives the reader a moment to be running before the logout.
-            Thread.sleep(1);
+            // Waits until the reader is really reading before the logout.
+            reading.await();
             cache.logoout(app());
             // The reader is stopped and joined before the asserts, so they check the state after
             // its last read.
             done.set(true);
             reader.join();
+            if (failure.get() != null) {
+                throw new AssertionError("read during logout failed in round " + i, failure.get());
+            }
             assertFalse(cache.isLogin());
             assertNull(cache.getCache("iCIFID", true));
         }
